The play/pause button on today's mode task is only ever tested as a play button. The tests tap it once and let the audio or video run, so a pause that does nothing, or a resume that starts the track over, would go unnoticed. Cover pausing for both players. A paused audio task should keep its place in the lyrics and earn no beans however long it waits, then finish from there for the usual 5 beans once resumed. A video task should really pause and start again, with no beans for the pause.

The video case shows the gap most plainly. It waits for the video URI, taps btn_play_pause once, checks that the shadow VideoView is in the START state, and goes straight on to the simulated end of the video. The control is named for two jobs and only one of them is exercised. If a second tap did nothing, or called start again, the present assertions would hold just the same. The audio case probably has the same shape, with one tap and then looper time until the track is over.

This matters because the task pays out beans for finishing. For audio, the end is reached by time passing, so a pause that fails to hold the track is not cosmetic: the user could pause, walk away and still be credited. The opposite fault is just as bad for the user, since a resume that restarts from zero would make them sit through the whole track again. I want one test that separates those two faults from correct behaviour.

The numbers do that if I choose them with the track length in mind. The media info registers the track as 16000 ms. I play 5000 ms, pause, and let 16500 ms go by. If the pause were ignored, playback would have covered 21500 ms, well past the end, and the bean total would be 5 higher, so comparing it with the starting total catches that. With a working pause the position stays at 5000 ms and the total is unchanged. I then resume and play 11500 ms, which brings actual playback to 16500 ms, just past the end. A resume from zero would only have reached 11500 of 16000 ms, and the wait for the finished text would not be satisfied.

Beans alone do not show that the player's own display stood still, so I also check the lyrics. At 5000 ms the second line should be the current one, in #333333. After the long pause it should still be that colour, and the first line should still be #999999. Comparing before and after the pause keeps the check on the user's place in the song. I leave the later lines alone, because I would have to confirm how they are coloured before asserting anything about them.

The new audio test needs the same media info and activity construction that the existing audio test does inline. The registration is easy to forget and must happen before the player is built, so I move both steps together into openAudioPlayer, which takes the intent. The existing test still checks the component name on the intent first, and its count of 4 lyric lines still comes straight after the player is set up. I deliberately keep the wait for the total time out of the helper, because putting it there would move that count behind a wait and make it slightly weaker.

For the video I extend the existing test instead of writing another. Its completion is triggered by calling the listener, not by time, so a long idle would prove nothing about the shadow. What can be pinned down is the state: START after the first tap as today, PAUSE after the second, START again after the third. Between them I check that the bean total still equals the starting one, which guards against a pause being treated as a finish. The simulated completion then follows from a playing video, exactly as it does now.

One alternative is to drive the pause through the activity lifecycle, by sending the player to the background. That is a different question, and what the players should do there is not settled by anything in these tests. Tapping the button is what the user does, and it is how the tests already start playback, so I stay with that.

One point still has to be checked by running it: that both players treat the button as a plain toggle. The identifier suggests so, and the first tap already starts the video. If a player turns out to behave otherwise, the new assertions will fail, and that would be a finding about the player and no reason to relax them. Logins reuse the accounts already in use here; two video tests probably rely on the same account starting fresh, so a second audio test should be able to as well.

@@ -50,6 +50,15 @@
         return shadowOf(task).getNextStartedActivity();
     }
 
+    /** Opens the audio player for the task's intent, with its track known to be 16000 ms long. */
+    private static MusicPlayerActivity openAudioPlayer(Intent intent) {
+        // Registers a 16000 ms duration for the task's music URL, so the shadow MediaPlayer can
+        // prepare it. Without this, the player would have no media info for that source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("music_url")),
+                new ShadowMediaPlayer.MediaInfo(16000, 0));
+        return Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
+    }
+
     private static void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -60,12 +69,8 @@
         int before = beans();
         Intent intent = openTodaysTask();
         assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // Registers a 16000 ms duration for the task's music URL, so the shadow MediaPlayer can
-        // prepare it. Without this, the player would have no media info for that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("music_url")),
-                new ShadowMediaPlayer.MediaInfo(16000, 0));
 
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
+        MusicPlayerActivity player = openAudioPlayer(intent);
         LinearLayout lyrics = player.findViewById(R.id.ll_lyrics_container);
         assertEquals(4, lyrics.getChildCount());
         TextView total = player.findViewById(R.id.tv_total_time);
@@ -91,6 +96,33 @@
     }
 
     @Test
+    public void audioTaskPausedMidwayKeepsItsPlaceAndFinishesAfterResuming() {
+        loginAs("13800000001", "123456");
+        int before = beans();
+        MusicPlayerActivity player = openAudioPlayer(openTodaysTask());
+        LinearLayout lyrics = player.findViewById(R.id.ll_lyrics_container);
+        TextView total = player.findViewById(R.id.tv_total_time);
+        await(() -> "0:16".equals(total.getText().toString()));
+        player.findViewById(R.id.btn_play_pause).performClick();
+        play(5000);
+        assertEquals(Color.parseColor("#333333"), ((TextView) lyrics.getChildAt(1)).getCurrentTextColor());
+
+        // Paused at 5 s, the track must not move on, even over more time than its whole length.
+        player.findViewById(R.id.btn_play_pause).performClick();
+        play(16500);
+        assertEquals(Color.parseColor("#333333"), ((TextView) lyrics.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), ((TextView) lyrics.getChildAt(0)).getCurrentTextColor());
+        assertEquals(before, beans());
+
+        // Only 11 s are left after resuming, so 11.5 s reach the end unless the track starts over.
+        player.findViewById(R.id.btn_play_pause).performClick();
+        play(11500);
+        TextView reward = player.findViewById(R.id.tv_healthy_beans);
+        await(() -> reward.getText().toString().contains("已完成"));
+        assertEquals(before + 5, beans());
+    }
+
+    @Test
     public void videoTaskFinishesAtTheEnd() {
         loginAs("13800000002", "123456");
         int before = beans();
@@ -100,6 +132,12 @@
         VideoPlayerThreeActivity player = Robolectric.buildActivity(VideoPlayerThreeActivity.class, intent).setup().get();
         VideoView video = player.findViewById(R.id.video_view);
         await(() -> shadowOf(video).getVideoURIString() != null);
+        player.findViewById(R.id.btn_play_pause).performClick();
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // The same button pauses the video, which earns nothing, and then starts it again.
+        player.findViewById(R.id.btn_play_pause).performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        assertEquals(before, beans());
         player.findViewById(R.id.btn_play_pause).performClick();
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
